When building an order on the barcode screen, every product chosen from the spinner is added to the picked list, and a repeated pick adds another row. A pick made by mistake cannot be taken back. The only way out is to leave the screen and start the order again, which also means waiting for the catalogue download again. Users need a way to remove a single picked row, with a confirmation so rows are not lost by accident. What is sent on at checkout should then reflect the list after those removals.

Right now the screen only ever grows its order. In `onItemSelected`, a real selection appends the product object to `selectedProducts`, copies the chosen product into a fresh map, appends it to `pickedItems`, and then builds a new `MyAdapter2` over all of `pickedItems` for the list view. Nothing anywhere in the activity removes from either list. The field comment says as much: repeats are kept, so picking the same product twice adds two rows. A slip of the finger on the spinner therefore puts a wrong row into the order for good. The check button then serialises the whole of `pickedItems` into the bundle for `BarcodeRevenueActivity`.

The natural gesture in a list is a long press on the row to be dropped. The list view `lv` is found in `onCreate`, and its rows are built by `MyAdapter2` over `pickedItems` in order. So a row's position in the list is the index of that pick in `pickedItems`. I can attach an `OnItemLongClickListener` to `lv` once in `onCreate`. The listener survives the repeated `setAdapter` calls, because it belongs to the view and not to the adapter. The list is empty until the first pick, and picks only become possible after `onPostExecute` wires the spinner. So the listener cannot fire before `products` and `selectedProducts` exist.

I am choosing a long press with a confirmation dialog rather than a plain click. A plain click is the gesture most likely to be used for something inside the row, since `MyAdapter2` probably shows row controls. A long press is also less likely to happen by accident. The confirmation uses `AlertDialog.Builder` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog names the item by its `item_name` entry, so the user can see which row they are about to drop. That matters most when several rows look alike.

Removal has to keep `pickedItems` and `selectedProducts` aligned. Both receive their entries in the same callback and in the same order. `selectedProducts.add` runs before the `if (! isFirstTime)` check, but the else branch is only reached once `isFirstTime` is already false, so every append to one list is matched by an append to the other. Removing the entry at the same index from both keeps them parallel. I guard the second removal with a size check anyway. `selectedProducts` is created in `doInBackground`, so its existence is tied to the download rather than to this screen's list.

Redrawing after a removal should look exactly like redrawing after a pick. Rather than copy the `MyAdapter2` construction a second time, I move it into one private method that builds a new adapter over all of `pickedItems` and sets it on `lv`. The pick path in `onItemSelected` then calls that method instead of building the adapter inline. The behaviour of a pick is unchanged: still one new adapter over the whole list, with the same layout `R.layout.barcode` and the same `products` argument. The inner `DownloadJSON` class can call a private method of the outer activity directly, as it already does with the outer fields.

I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. I do not know how `MyAdapter2` holds its data. It is probably an array adapter over the same list, but the file's established pattern is to rebuild, and following that pattern is the safe choice here. A rebuild also drops any per-row state the adapter may keep, which is what the pick path already does each time.

Edge cases are mostly about positions. The long-press position is checked against `pickedItems.size()` before the dialog opens and again when removal runs. A stale or negative position therefore does nothing rather than throwing. Only the tapped row goes, so if the same product was picked three times, removing one leaves the other two. This matches the existing rule that repeats are separate rows. Removing the last row leaves an empty list, and the check button then sends an empty `ARRAYLIST`. It could already do that before any pick was made, so nothing new arises there.

Here is a concrete example. Suppose the user picks A, then B, then A again. Today `pickedItems` holds three maps, A, B and A, with `selectedProducts` holding the same three objects. Checkout sends all three, and there is no way to drop B. With the new behaviour, a long press on the second row opens a dialog reading "Remove B from this order?". Confirming leaves `pickedItems` as A, A and `selectedProducts` as the two A objects. The list is redrawn with two rows, a toast says "B removed", and checkout sends two maps. Choosing Cancel leaves all three rows as they were.

Nothing a caller relies on changes. The launcher simply starts the activity, and `MyAdapter2` still receives the activity, the layout, `pickedItems` and `products` in the same order. The bundle key, the extras `clientname` and `date`, and the shared preference write are untouched. No stored format or server call is involved.

Comments need care. The `pickedItems` field comment should now mention that a long press removes one row. The `selectedProducts` comment should say it stays in the same order and loses the same entry. The comment beside the check button's `putSerializable` should say the list travels as it stands after any removals. The existing comment above the adapter construction in `onItemSelected` stays true, since a new adapter is still built on every pick, now through the shared method.

A test should check that removing index 1 after picks A, B, A leaves A, A in both lists and a list view with two rows. It should also check that an out-of-range position leaves both lists untouched, and that cancelling the dialog removes nothing. A further check should confirm that a pick after a removal appends at the end and stays aligned across the two lists. Finally, the serialised `ARRAYLIST` at checkout should match `pickedItems` after the removal.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,13 +54,15 @@
     private boolean isFirstTime= true;
     /**
      * One map per pick, keyed by barcode, item_id, item_name and the other product fields. Repeats
-     * are kept, so picking the same product twice adds two rows. It is passed whole to MyAdapter2
-     * and, serialised, to the next activity.
+     * are kept, so picking the same product twice adds two rows. A long press on a row removes
+     * that one pick after confirmation. It is passed whole to MyAdapter2 and, serialised, to the
+     * next activity.
      */
     public ArrayList<HashMap<String, String>> pickedItems;
     private ListView lv;
     /**
-     * Receives the same products as pickedItems, held as objects rather than maps.
+     * Receives the same products as pickedItems, held as objects rather than maps, in the same
+     * order, and loses the same entry when a pick is removed.
      */
     ArrayList<WorldPopulation> selectedProducts;
     ProgressDialog mProgressDialog;
@@ -73,6 +77,15 @@
         setContentView(R.layout.barcode_view);
         pickedItems = new ArrayList<HashMap<String, String>>();
         lv = (ListView) findViewById(R.id.barcode_vie2w);
+        // A long press on a picked row offers to take that pick back out of the order. The
+        // listener belongs to the list view, so it survives each new adapter set after a pick.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePick(position);
+                return true;
+            }
+        });
         // The download runs while setupClientlist reads the database on the main thread. The
         // product spinner gets no adapter until onPostExecute.
         new DownloadJSON().execute();
@@ -115,6 +128,54 @@
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, temp);
         spinnerClientList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before dropping the pick shown at the given row. Rows of the list follow pickedItems
+     * one to one, so the row position is also the index into pickedItems and selectedProducts.
+     */
+    private void confirmRemovePick(final int position) {
+        if (position < 0 || position >= pickedItems.size()) {
+            return;
+        }
+        String itemName = pickedItems.get(position).get("item_name");
+        new AlertDialog.Builder(Barcode.this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + itemName + " from this order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePick(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one pick from both pickedItems and selectedProducts and redraws the list. Only the
+     * row at that position goes, so other picks of the same product stay.
+     */
+    private void removePick(int position) {
+        if (position < 0 || position >= pickedItems.size()) {
+            return;
+        }
+        HashMap<String, String> removed = pickedItems.remove(position);
+        if (selectedProducts != null && position < selectedProducts.size()) {
+            selectedProducts.remove(position);
+        }
+        redrawPickedList();
+        Toast.makeText(Barcode.this, removed.get("item_name") + " removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new adapter over all of pickedItems and shows it, as after every pick and every
+     * removal.
+     */
+    private void redrawPickedList() {
+        MyAdapter2 pickedAdapter=new MyAdapter2(Barcode.this,R.layout.barcode,pickedItems,products);
+
+        lv.setAdapter(pickedAdapter);
     }
 
     @Override
@@ -290,9 +351,7 @@
                         }
 
                         // A new adapter is built over all of pickedItems on every pick.
-                        MyAdapter2 adapter=new MyAdapter2(Barcode.this,R.layout.barcode,pickedItems,products);
-
-                        lv.setAdapter(adapter);
+                        redrawPickedList();
                     }
                     isNeedToDraw[0] = false;
                     // Resetting to the placeholder lets the same product be picked again, since
@@ -319,7 +378,8 @@
 
                         Bundle bundleObject = new Bundle();
                             // An ArrayList of HashMaps of Strings is Serializable, so the whole
-                            // pick list travels in this one extra.
+                            // pick list, as it stands after any removals, travels in this one
+                            // extra.
                             bundleObject.putSerializable("ARRAYLIST", pickedItems);
                         i.putExtra("BUNDLE", bundleObject);
                         // The display text, such as "7-first last", or the placeholder if no
